When the viewer taps the video, the room cover comes back and then stays on top of the stream until they tap its blank area. There is no way to make it go away by itself after a short while, so the video stays half covered if the viewer just wants a quick look at the anchor's name or fan count. The cover should optionally hide itself a configurable time after it is shown. Using the follow or sign-in button should restart that countdown. With no delay configured, it should behave exactly as it does today.

The cover is a FrameLayout that puts the back button, the anchor's nickname and level, the follow button with the fan count, and the sign-in button with the sign-in count over the video. Visibility is controlled in only two ways. `show()` sets it to VISIBLE and `hide()` sets it to GONE. Inside the view, the only path to `hide()` is a click where `v == this`, which is a tap on an area no child consumes. So once the cover is shown, it stays until someone taps it or the activity hides it again.

The class comment describes the lifecycle: always shown before the live starts, hidden once the video is ready, shown again when the video is tapped, and hidden when the blank area is tapped. The third step is the awkward one. The viewer probably taps the video to glance at the overlay, and then has to tap once more to clear it. Video players usually let such an overlay fade out on its own.

I want an opt-in delay on the view. I'll store it in a `long mAutoHideDelay` in milliseconds, with a `setAutoHideDelay(long)` setter. The field defaults to 0, and any value of 0 or less means no auto-hide. That default keeps every current caller unchanged. The activity calls `show()` and `hide()` in several places, and none of them set a delay, so the cover keeps its present behaviour until the activity chooses otherwise. This matters because of the "always shown before the live starts" rule. The activity probably needs to set the delay only once the video is ready, or the cover would disappear while it is still the only thing on screen. Leaving that choice to the caller is safer than baking a timer into `show()`.

For the timer itself I'll use the View's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field whose `run()` calls `hide()`. I could pass in a Handler or have the activity own the timer. But the view already owns its visibility, and a View can post to its own queue without extra plumbing. Keeping one Runnable instance means `removeCallbacks` always cancels exactly what was posted.

All the scheduling goes through one private `scheduleAutoHide()`. It first removes any pending runnable and then posts a new one only if the delay is greater than 0. Because it always cancels first, calling `show()` twice in a row cannot queue two hides. `show()` calls it after setting VISIBLE. `hide()` removes the runnable before setting GONE. That way a manual hide, whether from a blank-area tap or from the activity, leaves no stale callback that could fire after a later `show()` with a shorter remaining time.

The setter also applies to a cover that is already showing. If `getVisibility()` is VISIBLE when the delay changes, it reschedules right away with the new value. Setting 0 while visible therefore cancels a pending hide. If the cover is hidden, nothing is pending, because `hide()` already cleared it, so the setter only stores the value.

Interaction should count as activity. In `onClick`, the follow and sign-in branches call `scheduleAutoHide()` before forwarding to the listener, so the cover does not vanish while the viewer waits to see the button update. The back branch does not need this, because back leaves the room. The `v == this` branch already hides. A sign-in button that is disabled after signing in never reaches `onClick`, so it cannot reset the timer, which is fine. The `mListener` calls stay as they are, with no null check, as the existing comment says.

Last, I'll override `onDetachedFromWindow` to remove the runnable before calling super, so a pending hide does not outlive the room screen. The class Javadoc gains a clause about the optional auto-hide, so the description of when the cover hides stays true.

Some examples with concrete values. With the delay left at 0, the activity's `show()` sets VISIBLE, `scheduleAutoHide()` only removes a callback that was never posted, and the cover stays until tapped, just as now. With `setAutoHideDelay(5000)` and `show()` at t=0, the cover goes GONE at t=5000. If the viewer taps the follow button at t=3000, the countdown restarts and the cover hides at t=8000. If they tap the blank area at t=1000, `hide()` cancels the pending runnable and nothing fires at t=5000. A `show()` at t=2000 then counts a fresh 5000 from there.

A test should check that the default never hides on its own. With a positive delay, it should check that the cover hides after exactly that delay, that follow and sign-in clicks push the deadline back, and that a manual `hide()` followed by `show()` is not cut short by the old callback. It should also check that changing the delay while visible reschedules, and that detaching cancels the pending hide. A test could drive the main looper's clock to check these timings.

@@ -19,6 +19,7 @@
 /**
  * 盖在视频上的房间封面：返回、主播昵称与等级、关注（粉丝数）和签到（签到人数）。
  * 直播开始前一直显示；视频准备好后隐藏，点视频再显示，点封面空白处隐藏。
+ * 可选设置显示后自动隐藏的延迟，点击关注或签到会重新计时；默认不自动隐藏。
  */
 public class ShowRoomCoverView extends FrameLayout implements View.OnClickListener {
 	private ShowRoomCoverViewListener mListener;
@@ -28,6 +29,14 @@
 	private TextView mFanNum;
 	private TextView mSignBtn;
 	private TextView mSignCount;
+	/** 自动隐藏的延迟（毫秒），不大于 0 时不自动隐藏 */
+	private long mAutoHideDelay;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public interface ShowRoomCoverViewListener {
 		void onClickSubscribe();
@@ -58,6 +67,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置封面显示后自动隐藏的延迟（毫秒）。不大于 0 时关闭自动隐藏，封面一直显示到被点击隐藏。
+	 * 封面正在显示时立即按新的延迟重新计时。
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		// Always cancel first so repeated show() calls never queue more than one hide.
+		removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > 0) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// mListener is used without a null check, so setShowRoomCoverViewListener must be called
@@ -65,8 +93,11 @@
 		if (v == this) {
 			hide();
 		} else if (v == mSubscribeBtn) {
+			// Using a button counts as activity and restarts the auto-hide countdown.
+			scheduleAutoHide();
 			mListener.onClickSubscribe();
 		} else if (v == mSignBtn) {
+			scheduleAutoHide();
 			mListener.onClickSign();
 		} else {
 			// The back view is the only other view registered with this listener, so every
@@ -77,9 +108,11 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		removeCallbacks(mAutoHideRunnable);
 		setVisibility(View.GONE);
 	}
 
@@ -117,4 +150,10 @@
 		mSignBtn.setText(isSign ? "已签到" : "签到");
 		mSignBtn.setEnabled(!isSign);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
